The recovery success destination shows its screen even when the email, document number or document type is missing or blank, so the user sees a confirmation with empty details. In that case the user should be taken back to the validation step with a fresh recovery flow, and Back should not return to the broken success entry. Arguments that arrive under their declared names must always be found, and complete ones must display as today.

The success destination reads three strings from `backStackEntry.arguments` and replaces each null with an empty string before it calls `SuccessRecoveryScreen`. This avoids a null crash, but it also hides the fact that the destination has nothing useful to confirm. If the document number is null, the screen is composed with `documentNumber = ""`. If the email is a single space, it goes straight through, because the Elvis operator only reacts to null.

There is a second way to end up with empty strings. The lookups use `emailKey`, `documentNumberKey` and `documentTypeKey`, while the arguments are declared under the `*ArgumentName` names, and the existing comment admits that a differing key yields null. I want to read by the declared names, so that a value which was delivered is always found. This matters more once a missing value has a visible consequence: with a mismatched key, every successful recovery would be sent back to the start. Where the two names are equal, which is probably the case today, the lookup returns the same value.

For incomplete arguments I choose to redirect to `RecoveryRoute.RecoveryValidateRoute.path`, since the user can supply the details again there. Calling `popBackStack` would be shorter, but where it lands depends on how the user arrived, and it may be the password step of a flow that is already finished. Adding an error state to the success screen would spread a routing concern into the UI. The redirect pops up to `GraphRoute.ClientRecoveryGraphRoute.route` inclusively. This removes the success entry together with the rest of the flow, so Back cannot return to an entry that would only redirect again. If I popped only to the validation route, nothing would be removed when that route is no longer on the back stack.

Navigation is a side effect and must not run directly during composition, where a recomposition could trigger it repeatedly. `LaunchedEffect` keyed on `backStackEntry` runs it once for that entry while it stays composed. The check uses `isNullOrBlank`, which covers null, empty and whitespace-only values, and Kotlin then treats all three strings as non-null in the `else` branch, so the fallbacks to `""` are no longer needed. I do not trim or otherwise alter valid values. A non-blank email with document number "12345678" and document type "1" reaches the screen unchanged both before and after. With the same email and type but a document number of " ", the present code shows the success screen with that space, whereas the new code opens validation.

A navigation test should pin down both outcomes. Three non-blank arguments must show the success screen with exactly those values. A blank value in each position in turn must end on the validation route, with no success entry left on the back stack. Whether an empty path segment matches the route at all probably depends on the Navigation version, so a whitespace value is the safer test input.

@@ -6,6 +6,7 @@
  */
 package features.recovery.navigation
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -56,19 +57,26 @@
                 navArgument(ClientRecoveryRoutes.INSTANCE.documentTypeArgumentName) { type = NavType.StringType }
             )
         ){ backStackEntry ->
-            val email = backStackEntry.arguments?.getString(ClientRecoveryRoutes.INSTANCE.emailKey)
-            // Values are looked up by the *Key names; a key that differs from the declared
-            // argument name yields null here.
-            val documentNumber = backStackEntry.arguments?.getString(ClientRecoveryRoutes.INSTANCE.documentNumberKey)
-            val documentType = backStackEntry.arguments?.getString(ClientRecoveryRoutes.INSTANCE.documentTypeKey)
-            // A missing argument or bundle reaches the screen as an empty string, so the screen
-            // always receives non-null values.
-            SuccessRecoveryScreen(
-                navController = navController,
-                email = email ?: "",
-                documentNumber = documentNumber ?: "",
-                documentType = documentType ?: ""
-            )
+            // Values are looked up by the same *ArgumentName names they are declared under.
+            val email = backStackEntry.arguments?.getString(ClientRecoveryRoutes.INSTANCE.emailArgumentName)
+            val documentNumber = backStackEntry.arguments?.getString(ClientRecoveryRoutes.INSTANCE.documentNumberArgumentName)
+            val documentType = backStackEntry.arguments?.getString(ClientRecoveryRoutes.INSTANCE.documentTypeArgumentName)
+            if (email.isNullOrBlank() || documentNumber.isNullOrBlank() || documentType.isNullOrBlank()) {
+                // Without all three values there is nothing to confirm, so the flow restarts at
+                // validation. The whole graph is popped so that Back cannot return to this entry.
+                LaunchedEffect(backStackEntry) {
+                    navController.navigate(RecoveryRoute.RecoveryValidateRoute.path) {
+                        popUpTo(GraphRoute.ClientRecoveryGraphRoute.route) { inclusive = true }
+                    }
+                }
+            } else {
+                SuccessRecoveryScreen(
+                    navController = navController,
+                    email = email,
+                    documentNumber = documentNumber,
+                    documentType = documentType
+                )
+            }
         }
 
     }
